The wizard page that adds discovered appliances is meant to be usable more than once, but a run leaves traces behind. After Stop has been used, the next visit starts out already stopped, with the Stop button greyed out. A Stop click that is handled just after the run finishes disables Next and Back on the results page. A failure while results are prepared blocks any further run, and a run whose wizard has been closed still tries to open the results page. Each run should start clean, end completely, and leave other pages alone.

The page already intends to support repeated runs. `gotoNextPage` sets `thread` back to null so that a later `onSetActive` can start a new worker. But `thread` is only one part of what a run leaves behind. The `stopped` flag, the Stop button and the two progress components belong to a run as well, and `onSetActive` restores none of them before it creates the next worker.

The worst leftover is `stopped`. The Stop action sets it to true, and nothing in the activation path sets it back. Take a list of three appliances and a user who presses Stop during the first run. On a second visit with the same three, `thread` is null, so a worker starts, but it finds `stopped` still true before its first appliance. Going by the comment on the Stop action, it marks each one as stopped and moves on. The user gets a results page on which nothing was attempted, and the Stop button is still disabled from the previous time.

With the new code the same second visit goes through `startRun`, which calls `resetControls` before the worker exists. `stopped` becomes false, the button is enabled, the detail text is cleared and the bar returns to its minimum. The worker then sees false and works through the three appliances until someone presses Stop again. On a first visit these resets match the values the fields already have, so nothing visible changes there.

The order inside `startRun` matters. The worker's constructor receives the panel and probably prepares the progress bar or the label, so resetting after construction could wipe out what it has just set. Resetting first avoids that whatever the constructor does. I leave the bar's maximum alone, because the worker most likely sets it from the list size.

Clearing `stopped` is only safe if no earlier worker is still reading it. A new run begins only when `thread` is null, and `gotoNextPage` clears `thread` after the previous worker's cleanup. So the flag is never lowered under a run that was asked to stop. Since the event thread writes it and the worker reads it, I also make it volatile. Without that, the language does not guarantee that the worker ever sees the Stop request.

The second problem is one of timing. The Stop action does not act at once: it queues a Runnable. Suppose the worker has finished and `gotoNextPage` is already in the event queue when the user clicks. The queue then handles `gotoNextPage`, which shows page 8 and clears `thread`, and after it the Stop Runnable. Today that Runnable raises `stopped` and disables Next and Back on the results page, where there is nothing left to stop. Now it checks `isRunning` first, gets false and returns without touching the wizard. A click during a real run has the same effect as before.

I considered dropping the `invokeLater` in the Stop action instead, since a button listener is already on the event thread. That narrows the window but does not close it: a click handled directly after `gotoNextPage` would still act on a finished run. Asking whether a run exists is the condition that actually matters, and it leaves the page's habit of queueing its work untouched.

Third, `thread` is cleared only on the last lines of `gotoNextPage`. The error branch looks up table columns by header text, and its own comment says that a mismatch throws IllegalArgumentException. If that or anything else throws, `thread` keeps pointing at a finished worker, and every later activation believes a run is in progress and starts nothing. I put the clearing in a finally block and let the body become `showResults`. The exception still reaches whoever would have received it; only the dead end goes away.

I keep `thread` set while the results are being built instead of clearing it at the start. `showResults` reads the error flag and the statuses from it, and the table model receives the panel as its owner, so leaving the field in place until the end preserves the order those collaborators have today. The values handed to the wizard, and their sequence, stay as they are in both branches.

Then there is the destroyed wizard. `onDestroy` calls `stopThread` on a running worker, but nothing tells `gotoNextPage` about it. If the worker still reports back, the page fills the values and calls `showPage` on a wizard that is gone. Whether `stopThread` always suppresses that last call has to be checked in the worker, so I don't rely on it. `onDestroy` records the run as abandoned, and `gotoNextPage` then skips the results but still ends the run.

I don't want the abandoned mark to become a trap. If the page is activated again while that worker is still winding down, `resumeRun` takes the mark back and reports that a run exists, so its results are shown as they would be now. It is also cleared when a run ends, so it cannot leak into the next one. If a stopped worker never reports back at all, `thread` stays set just as it does today, and I leave that to the worker's contract.

The while loop in `onSetActive` goes as well. Its comment has to explain that the body runs at most once, which makes it an if in disguise. Asking `resumeRun`, returning early and then calling `startRun` says the same thing directly. An empty or missing list still goes to `pageId + 2` and starts nothing. I also let the results path use the existing `nextPageId` field, which holds 8, in place of two literal eights, so the destination is the same. The empty-list jump keeps its own expression, because it follows the id given to the constructor.

I considered an explicit state constant with idle, running and stopping values. It would only repeat what `thread` and `stopped` already say, and the worker reads `stopped` directly, so the two could drift apart. One extra boolean for the abandoned case is enough. The explorer frame builds this panel with the wizard, a page id and a title; that constructor and the public methods keep their signatures, and the package-level fields keep their names and types.

Tests should cover four sequences: stop, finish and reactivate, expecting `stopped` false and an enabled button when the second worker starts; finish followed by the queued Stop Runnable, expecting no button calls on the wizard; an exception while results are shown, expecting it to propagate and a later activation to start a worker; and destroy followed by `gotoNextPage`, expecting no `showPage`. One thing to confirm by hand is the Back button on a second visit. Stop disables it, and probably the wizard restores it when it changes pages, so I don't enable it from here.

@@ -3,8 +3,10 @@
  * the appliance list from the wizard's values and starts a ThreadAddAppliances on it. It then
  * shows a progress bar and a Stop button that only raises the stopped flag the worker checks. When
  * the worker finishes, gotoNextPage fills wizard values for a results page, with an error table
- * when needed, and shows page 8. The thread field is guarded by lock in onDestroy and gotoNextPage
- * and is cleared at the end, so a later activation starts a fresh run.
+ * when needed, and shows page 8. A run lasts from startRun to the end of gotoNextPage; the thread
+ * and abandoned fields that describe it are set under lock. Every run starts with the stopped flag,
+ * the detail text, the progress bar and the Stop button reset, so nothing of an earlier run shows
+ * through. A run whose wizard has been destroyed ends without showing any results.
  */
 package com.valtarex.avworks.explorer;
 
@@ -42,23 +44,28 @@
     GridBagLayout layout = new GridBagLayout();
     /**
      * Null means no run is in progress. onSetActive starts a worker only when it is null, and
-     * gotoNextPage sets it back to null.
+     * gotoNextPage sets it back to null, even when the results could not be shown.
      */
     JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances thread = null;
     /**
-     * This Boolean object serves only as the monitor for reading and clearing thread in onDestroy
-     * and gotoNextPage.
+     * This Boolean object serves only as the monitor for the fields that describe the current run,
+     * thread and abandoned.
      */
     Boolean lock = new Boolean(true);
+    /**
+     * True when the wizard was destroyed while a run was in progress. gotoNextPage then ends the
+     * run without touching the wizard.
+     */
+    private boolean abandoned = false;
     JLabel messageLabel = new JLabel();
     JLabel detailLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
     JButton stopButton = new JButton();
     /**
-     * This is written on the event thread by the Stop action and read by the worker before each
-     * appliance.
-     */
-    boolean stopped = false;
+     * This is raised on the event thread by the Stop action and read by the worker before each
+     * appliance. It is volatile so that the worker sees the change. Each new run lowers it again.
+     */
+    volatile boolean stopped = false;
 
     public String getTitle()
     {
@@ -77,7 +84,8 @@
     
     /**
      * Next is disabled while the run is in progress. An empty or missing list skips straight to
-     * pageId + 2; with the default pageId of 6, that is page 8.
+     * pageId + 2; with the default pageId of 6, that is page 8. Any other list starts a run that
+     * owes nothing to an earlier one.
      */
     public void onSetActive()
     {
@@ -90,23 +98,20 @@
                 {
                     wizard.setNextButtonEnabled(false);
                     
-                    // The body runs at most once: it either returns or assigns thread, which ends
-                    // the loop. If a worker already exists, re-entering the page starts nothing
-                    // new.
-                    while (thread == null)
+                    // If a worker already exists, re-entering the page starts nothing new.
+                    if (resumeRun())
+                        return;
+                    
+                    Vector appliances = (Vector) wizard.getValue(decode(""));
+                    
+                    if (appliances == null || appliances.size() == 0)
                     {
-                        Vector appliances = (Vector) wizard.getValue(decode(""));
-                        
-                        if (appliances == null || appliances.size() == 0)
-                        {
-                            Trace.logInfo(decode(""), decode(""));
-                            wizard.showPage(pageId + 2);
-                            return;
-                        }
-                        
-                        thread = new JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances(JPanelDiscoverWizardAddingAppliances.this, appliances);
-                        thread.start();
+                        Trace.logInfo(decode(""), decode(""));
+                        wizard.showPage(pageId + 2);
+                        return;
                     }
+                    
+                    startRun(appliances);
                 }
                 catch (Exception e)
                 {
@@ -116,6 +121,54 @@
         });
     }
     
+    /**
+     * This tells whether a run is in progress and, if so, takes it back: a run that was abandoned
+     * by onDestroy shows its results again once the page is active.
+     */
+    private boolean resumeRun()
+    {
+        synchronized (lock)
+        {
+            abandoned = false;
+            return thread != null;
+        }
+    }
+    
+    private boolean isRunning()
+    {
+        synchronized (lock)
+        {
+            return thread != null;
+        }
+    }
+    
+    /**
+     * This is called on the event thread, and only when no run is in progress. The controls are
+     * reset before the worker is created, so anything the worker sets on them is kept.
+     */
+    private void startRun(Vector appliances)
+    {
+        resetControls();
+        
+        synchronized (lock)
+        {
+            thread = new JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances(this, appliances);
+            thread.start();
+        }
+    }
+    
+    /**
+     * This undoes what an earlier run and its Stop button left behind. No worker may be reading
+     * stopped at this point, or a requested stop would be lost.
+     */
+    private void resetControls()
+    {
+        stopped = false;
+        detailLabel.setText(null);
+        progressBar.setValue(progressBar.getMinimum());
+        stopButton.setEnabled(true);
+    }
+    
     public int onNext()
     {
         Trace.logInfo(decode(""), decode(""));
@@ -136,7 +189,8 @@
     
     /**
      * This stops a running worker under lock, so it cannot act on a thread reference that
-     * gotoNextPage is clearing at the same moment.
+     * gotoNextPage is clearing at the same moment. The run is also marked as abandoned, because
+     * the worker may still report back after the wizard is gone.
      */
     public void onDestroy()
     {
@@ -150,7 +204,10 @@
                     synchronized (lock)
                     {
                         if (thread != null)
+                        {
+                            abandoned = true;
                             thread.stopThread();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -163,7 +220,8 @@
     
     /**
      * Stop does not end the worker directly. It raises stopped and disables Next, Back and Stop,
-     * and the worker then marks each remaining appliance as stopped and moves on by itself.
+     * and the worker then marks each remaining appliance as stopped and moves on by itself. A click
+     * that is handled after the run has ended does nothing.
      */
     void jButtonStop_actionPerformed(ActionEvent ae)
     {
@@ -174,6 +232,11 @@
             {
                 try
                 {
+                    // gotoNextPage may have been queued ahead of this. The wizard then shows the
+                    // results page already, and its buttons must be left alone.
+                    if (!isRunning())
+                        return;
+                    
                     stopped = true;
                     wizard.setNextButtonEnabled(false);
                     wizard.setBackButtonEnabled(false);
@@ -188,11 +251,42 @@
     }
     
     /**
-     * This runs on the event thread after the worker's cleanup and reads its error flag and
-     * results. Both branches put the page text into the wizard and show page 8; only the error
+     * This runs on the event thread after the worker's cleanup and ends the run. The results are
+     * shown unless the wizard was destroyed in the meantime.
+     */
+    public void gotoNextPage()
+    {
+        boolean showResults;
+        
+        synchronized (lock)
+        {
+            showResults = !abandoned;
+        }
+        
+        try
+        {
+            if (showResults)
+                showResults();
+        }
+        finally
+        {
+            // Clearing thread under lock lets a later onSetActive start a new worker, and makes a
+            // later onDestroy find nothing to stop. This must happen even if showing the results
+            // fails, or the page would wait forever for a worker that has already finished.
+            synchronized (lock)
+            {
+                thread = null;
+                abandoned = false;
+            }
+        }
+    }
+    
+    /**
+     * This reads the error flag and results of the finished worker, so thread must still be set.
+     * Both branches put the page text into the wizard and show the results page; only the error
      * branch adds the status table.
      */
-    public void gotoNextPage()
+    private void showResults()
     {
         if (thread.wasError())
         {
@@ -227,7 +321,7 @@
             wizard.putValue(decode(""), resources.getString(decode("")));
             wizard.putValue(decode(""), new Integer(4));
             
-            wizard.showPage(8);
+            wizard.showPage(nextPageId);
         }
         else
         {
@@ -239,14 +333,7 @@
             wizard.putValue(decode(""), resources.getString(decode("")));
             wizard.putValue(decode(""), new Integer(4));
             wizard.putValue(decode(""), new Boolean(false));
-            wizard.showPage(8);
-        }
-        
-        // Clearing thread under lock lets a later onSetActive start a new worker, and makes a
-        // later onDestroy find nothing to stop.
-        synchronized (lock)
-        {
-            thread = null;
+            wizard.showPage(nextPageId);
         }
     }
 
@@ -282,6 +369,9 @@
 
     private String title = "";
     private int pageId = 6;
+    /**
+     * This is the results page that a finished run leads to.
+     */
     private int nextPageId = 8;
     private JDialogWizard wizard = null;
 
